Right-clicking Rengoku with food always feeds him one helping and heals him by the smallest amount, however hurt he is and however much the player holds. Nursing him back after a hard fight means clicking through the stack.

A sneaking player should be able to feed him several helpings in one click, in steps of one, two, four and so on. The healing should match the food taken, never using more than is held or more than his wounds can absorb. He should cry out twice when he gets more than one. Feeding him without sneaking must stay exactly as it is.

Once the held item counts as food, the present code takes exactly one from the stack, puts instant health on Rengoku with amplifier 0, and sends a player one short cry in English or Japanese depending on the game rule. Nothing in that block looks at his health or at how the giver is standing, so the outcome is the same whether he has lost a sliver of health or nearly all of it. Instant health at amplifier 0 restores 4 points, so a large wound costs one click per 4 points.

The gesture I want is sneaking, because it is a deliberate sign from the giver and leaves the ordinary click alone. Feeding more automatically whenever he is badly hurt would need no gesture, but it would quietly empty stacks for players who meant to hand over one piece. Anyone feeding him today while standing normally should lose one item and see the same cry as before.

The healing already goes through an instant health effect, and I want to keep that route. Each amplifier step doubles what the effect restores: 4, 8, 16 and so on. That suggests counting helpings in powers of two, so that one number, the amplifier, settles both the food eaten and the health given. Healing him directly by any multiple of 4 would allow three or five helpings, but then one feeding would heal by two different mechanisms. Adding the effect several times in a row is no better, since an effect already present gets merged rather than summed.

Two limits apply to each doubling. The doubled number of helpings must not exceed the count in the hand, and its healing must not exceed the health he is missing. The second limit makes the choice slightly cautious: it stops below a full heal rather than wasting food, and another click can cover the rest. If he is unhurt, or lacks less than 8 points, a sneaking giver still hands over one helping, just as an ordinary click does, so sneaking never turns into a refusal.

Take a stack of 5 and a Rengoku missing 14 health. Today one click leaves 4 items and restores 4 points. With the new behaviour a sneaking giver passes the first doubling, since 2 is within 5 and 8 is within 14, but not the next, since 16 is more than 14. Two helpings go, 3 items remain and he regains 8. If he is missing 40 instead, the doubling to four also passes and the one to eight fails on the stack, so 1 item remains and he regains 16.

The held count has to be read before the stack is reduced, and the number of helpings has to be known before the cry is chosen. I therefore work these out first in the food branch and use them for the stack, the effect and the message. A fed entity that is not a living one has no health to measure, so it falls back to a single helping; the existing guard around the effect already skips healing in that case. The cry stays behind its current player and server-side check, and only its wording depends on the helpings.

The entity class and the existing test both call the procedure with a map holding the entity and the source entity, and that stays sufficient because sneaking and health are read from those two objects. The interaction probably reaches this procedure for a sneaking player as it does for a standing one, though that still has to be checked in game. If the procedure also runs on the client, its stack count relies on synced health there, and the server's result is the one that counts.

A test should pin down the ordinary click first: one item gone, amplifier 0 and the single cry, even with a full stack and a badly hurt Rengoku. Then, for a sneaking giver, it should cover the two cases above, a single held item, an unhurt Rengoku, and the exact boundary where 8 points are missing and two helpings should go. The doubled cry deserves a check in both languages.

@@ -19,11 +19,32 @@
  * Right-clicking Rengoku with food in the main hand (a cooked meat, bread or a rice ball) feeds him:
  * one is eaten, he is healed a little and he says how good it is, as Kanroji eats what she is given
  * (KanrojiRightClickedOnEntityProcedure).
+ * A sneaking giver feeds him several helpings at once (1, 2, 4, ...), as far as the stack and his wounds
+ * allow; he is healed to match and cries out twice if he got more than one.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class RengokuRightClickedOnEntityProcedure extends KimetsunoyaibaModElements.ModElement {
+	/** What instant health restores at amplifier 0; every further amplifier doubles it. */
+	private static final int HEALTH_PER_HELPING = 4;
+
 	public RengokuRightClickedOnEntityProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1670);
+	}
+
+	/**
+	 * The instant health amplifier for one feeding, which also settles the food taken: 1 << amplifier
+	 * helpings. It is 0 unless the giver sneaks; then it grows while the doubled helpings are still held
+	 * and their healing still fits into the health he is missing.
+	 */
+	private static int feedingAmplifier(Entity entity, Entity sourceentity, int held) {
+		if (!sourceentity.func_225608_bj_() || !(entity instanceof LivingEntity))
+			return 0;
+		float missing = ((LivingEntity) entity).func_110138_aP() - ((LivingEntity) entity).func_110143_aJ();
+		int amplifier = 0;
+		while ((2 << amplifier) <= held && HEALTH_PER_HELPING * (2 << amplifier) <= missing) {
+			amplifier++;
+		}
+		return amplifier;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,14 +79,18 @@
 		}
 		if (food) {
 			// He eats it: one is taken from the stack, as KanrojiRightClickedOnEntityProcedure takes hers,
-			// and it does him good (a moment of instant health), with his cry of delight.
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190920_e(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - (int) (1));
+			// or more from a sneaking giver, and it does him good (a moment of instant health, stronger
+			// the more he ate), with his cry of delight.
+			int held = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E();
+			int amplifier = feedingAmplifier(entity, sourceentity, held);
+			int helpings = 1 << amplifier;
+			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190920_e(held - helpings);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, amplifier, (false), (false)));
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(sourceentity.field_70170_p.func_72912_H().func_82574_x().func_223586_b(KimetsuEnglishModeGameRule.gamerule)
-						? "Delicious!"
-						: "\u3046\u307E\u3044\uFF01"), (false));
+						? (helpings > 1 ? "Delicious! Delicious!" : "Delicious!")
+						: (helpings > 1 ? "\u3046\u307E\u3044\uFF01\u3046\u307E\u3044\uFF01" : "\u3046\u307E\u3044\uFF01")), (false));
 		}
 	}
 }
